The driving price screen loses the user's city choice whenever the activity is recreated, for example on rotation. It falls back to the device city or the fixed default and reloads that city's prices. An open city picker also disappears on recreation, and its window is never closed when the screen goes away. Tapping the city label twice before the city list arrives can stack two pickers, and only one of them closes when a city is picked. The selected city and the picker should survive recreation, and only one picker should ever be on screen.

Today onCreate always computes `city` from scratch. It takes `DeviceInfo.city`, or "北京市" when that is null or empty, and then calls `loadPrice()` with it. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. `onItemClick` is the only other place that writes `city`, and nothing writes it into any state that outlives the instance. So any recreation of the activity throws away the user's choice.

Take a concrete case. `DeviceInfo.city` is empty, the user opens the picker and chooses "上海市", then rotates the phone. Under the present lines the new instance sets `city` to "北京市", shows that in `cityView`, and loads Beijing prices. The Shanghai table the user asked for is gone without any sign. Under the new lines `onSaveInstanceState` writes "上海市" into the bundle. On recreation onCreate finds a non-empty saved value, uses it, and the price request goes out for Shanghai again.

The picker has its own problem. `showCityDialog()` creates a fresh `Dialog` on every call and assigns it to `cityDialog`. It is called from `cityCallback` after every successful lookup. If the user taps the city label twice before the first response comes back, `onClick` calls `loadOpenCities()` twice. Unless the request object drops the earlier call, which it probably does not, two responses arrive. The first builds and shows a dialog. The second builds another and overwrites the field. Picking a city in the top dialog runs `onItemClick`, which dismisses only the one `cityDialog` points at. The other stays on screen with the same adapter and keeps calling back into the activity.

The third problem is lifecycle. `onDestroy` stops both requests but leaves `cityDialog` alone. A dialog that is showing when the activity is destroyed on rotation is a leaked window. The user also loses the list they were choosing from.

I keep `city` as the single source of truth and save it in `onSaveInstanceState` under a private bundle key. In onCreate the saved value wins whenever it is non-empty. Otherwise the existing `DeviceInfo.city` fallback applies unchanged. I check for emptiness and not just for the key, so a bundle holding a null city still falls back to the default instead of sending null to the price request. The existing comment about `TextUtils.isEmpty` stays with the fallback line it describes.

For the picker I save whether it should be open and, on recreation, run a new lookup rather than trying to rebuild the old dialog. The city list lives in `cityAdapter`, and a new instance creates a fresh, empty `CityListAdapter`. Reopening an empty dialog would be useless. Calling `loadOpenCities()` reuses the existing path, and the success callback already fills the adapter and shows the dialog. I considered saving the city list itself into the bundle. That would mean depending on the shape of the bean types in the request package and making them parcelable. It would also keep a stale list alive, and a lookup is cheap compared with that.

"Should be open" has to cover more than `cityDialog.isShowing()`. If the user taps the label and rotates while the lookup is still in flight, no dialog exists yet, but the user is clearly waiting for one. A boolean field `cityLookupPending` is set in `loadOpenCities()` and cleared at the top of `cityCallback`, on both success and failure. The saved flag is `cityLookupPending` or a showing dialog. If the callback path ever skips a response entirely, the worst outcome is one extra lookup after a rotation, which is harmless.

To stop stacking, the dialog is built at most once per instance. `showCityDialog()` keeps its name and package visibility, because other code may call it. It now builds the dialog through a private helper only when `cityDialog` is null, and shows it only when it is not already showing. The helper holds the old construction code unchanged: the inflate, theme, 300 dp width, vertical margin fraction and list setup. It just no longer calls `show()`. Reuse works because the list view is bound to `cityAdapter` once, and every later lookup clears and refills `cityAdapter.cities` and calls `notifyDataSetChanged()`. So a reused dialog always shows the current list. In the double-tap case both responses now go to the same dialog. The second only refreshes its contents, and `onItemClick` closes the only picker there is.

`showCityDialog()` also returns early when `isFinishing()` is true. A lookup that lands after `finish()` but before `onDestroy` stops the request would otherwise try to show a window on a dying activity.

`onDestroy` now dismisses `cityDialog` if it is showing and clears the field. This covers rotation as well as leaving the screen. The request stops stay as they are, and so does their comment.

The comments that these changes make false need mending. The header says onCreate takes the city from `DeviceInfo.city` and that onDestroy only stops requests. The inline note in `cityCallback` says each lookup builds a new Dialog and overwrites `cityDialog`. The field comment on `city` says onCreate sets it first, which is still true, but it should also mention the saved state. I update all of these.

Callers should notice nothing new. The adapters only receive the activity in their constructors. The field `city`, the adapter fields and `showCityDialog()` keep their names and types. `onItemClick` still sets the city, reloads prices and dismisses `cityDialog`, in that order. When onCreate restores an open picker it calls both `loadPrice()` and `loadOpenCities()`. Each shows loading, and each callback hides it. That matches what already happens when the user taps the label while prices are loading, so I leave the loading indicator alone.

A test should check these cases. Recreating the activity after picking a city keeps that city in `cityView` and sends it to the price request. A fresh start with an empty `DeviceInfo.city` still shows "北京市". Recreation with the picker open, or with a lookup in flight, triggers one lookup and ends with exactly one showing dialog. Two successful lookup responses in a row leave a single dialog, and picking an item closes it. Destroying the activity while the picker is showing leaves no window behind.

@@ -1,10 +1,13 @@
 /*
  * Shows the driving price table for one city and lets the user pick another open city. onCreate
- * takes the city from DeviceInfo.city, or a fixed name if that is empty. It builds both result
- * callbacks and then loads prices. Tapping the city text fetches the open cities, and a successful
- * fetch opens a list dialog. Picking an entry stores the new city, reloads prices and closes the
- * dialog. The city field is shared by onCreate, onItemClick and loadPrice. onDestroy stops both
- * requests.
+ * restores the city picked before the activity was recreated; on a fresh start it takes the city
+ * from DeviceInfo.city, or a fixed name if that is empty. It builds both result callbacks and
+ * then loads prices. Tapping the city text fetches the open cities, and a successful fetch opens
+ * a list dialog, which is built once and reused. Picking an entry stores the new city, reloads
+ * prices and closes the dialog. The city and whether the picker was open or awaited are saved
+ * with the instance state, so a rotation keeps the choice and reopens the picker. The city field
+ * is shared by onCreate, onItemClick and loadPrice. onDestroy stops both requests and closes the
+ * dialog.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.drivingservice;
 
@@ -43,11 +46,21 @@
     CityListAdapter cityAdapter;
     TextView noticeView;
     TextView firstKmView;
-    /**
-     * City name sent with every price request. onCreate sets it first, and onItemClick replaces
-     * it.
+    /** Bundle key for the city shown when the activity is recreated. */
+    private static final String STATE_CITY = "state_city";
+    /** Bundle key telling whether the city picker was open or awaited when state was saved. */
+    private static final String STATE_CITY_DIALOG_OPEN = "state_city_dialog_open";
+
+    /**
+     * City name sent with every price request. onCreate sets it first, from the saved state or
+     * the default, and onItemClick replaces it.
      */
     String city;
+    /**
+     * True from the moment an open city lookup starts until its result arrives, so a rotation
+     * while waiting still reopens the picker.
+     */
+    private boolean cityLookupPending;
 
     private ViewGroup contentLayout;
     private ImageButton backButton;
@@ -92,14 +105,15 @@
             @Override
             public void onCallback(GetOpenCityRequest.OpenCityBeanList data) {
                 hideLoading();
+                cityLookupPending = false;
                 if (data.succeed()) {
                     // Clearing before addAll keeps repeated city lookups from stacking duplicate
                     // entries.
                     cityAdapter.cities.clear();
                     cityAdapter.cities.addAll(data.mList);
                     cityAdapter.notifyDataSetChanged();
-                    // The dialog is only built once cities have arrived. Each successful lookup
-                    // builds a new Dialog and overwrites cityDialog.
+                    // The dialog is only built once cities have arrived. Later lookups reuse the
+                    // same dialog, whose list already shows the refreshed cityAdapter.
                     showCityDialog();
                 } else {
                     ToastUtil.showToast(context, data.message);
@@ -115,10 +129,31 @@
 
     private void loadOpenCities() {
         showLoading();
+        cityLookupPending = true;
         openCityRequest.startRequest(cityCallback);
     }
 
+    /**
+     * Shows the city picker, building it on first use. Repeated calls while it is already on
+     * screen do nothing, so overlapping lookups never stack a second dialog.
+     */
     final void showCityDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cityDialog == null) {
+            buildCityDialog();
+        }
+        if (!cityDialog.isShowing()) {
+            cityDialog.show();
+        }
+    }
+
+    /**
+     * Builds the picker once per activity instance. The list stays bound to cityAdapter, so a
+     * later lookup only has to refresh the adapter.
+     */
+    private void buildCityDialog() {
         final View v = LayoutInflater.from(context).inflate(
                 R.layout.dialog_city, null);
         cityDialog = new Dialog(this, R.style.Theme_Dialog_Alert);
@@ -138,8 +173,6 @@
         listview.setAdapter(cityAdapter);
         // Item clicks go to onItemClick in this activity, which reads the same cityAdapter list.
         listview.setOnItemClickListener(this);
-
-        cityDialog.show();
     }
 
     @Override
@@ -173,9 +206,16 @@
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(context.getString(R.string.driver_order_price_title));
 
-        // TextUtils.isEmpty covers both null and empty, so either one falls back to the fixed city
-        // name.
-        city = TextUtils.isEmpty(DeviceInfo.city) ? "北京市" : DeviceInfo.city;
+        String savedCity = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            // A city picked before the activity was recreated wins over the device city.
+            city = savedCity;
+        } else {
+            // TextUtils.isEmpty covers both null and empty, so either one falls back to the fixed
+            // city name.
+            city = TextUtils.isEmpty(DeviceInfo.city) ? "北京市" : DeviceInfo.city;
+        }
         cityView.setTextColor(getResources().getColor(R.color.DrivingThemeColor));
         cityView.setText(city);
 
@@ -191,6 +231,13 @@
         // Callbacks must exist before the first loadPrice passes priceCallback.
         onSuccess();
         loadPrice();
+
+        // The new cityAdapter starts empty, so a picker that was open or awaited before
+        // recreation is brought back through a fresh lookup.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CITY_DIALOG_OPEN, false)) {
+            loadOpenCities();
+        }
     }
 
     @Override
@@ -206,10 +253,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_CITY_DIALOG_OPEN, cityLookupPending
+                || (cityDialog != null && cityDialog.isShowing()));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Either request may still be in flight when the screen goes away, so both are stopped.
         cityPriceRequest.stop();
         openCityRequest.stop();
+        // A picker still on screen would outlive its activity as a leaked window.
+        if (cityDialog != null && cityDialog.isShowing()) {
+            cityDialog.dismiss();
+        }
+        cityDialog = null;
     }
 }
